When a Bluetooth headset is used, a listen request asks for the SCO audio link and then starts speech recognition in the same moment. The link comes up asynchronously, so recognition usually begins before the headset microphone is routed, and the start of what the user says is lost or picked up by the phone microphone. Recognition should start only once the headset link is actually connected. If the link fails or never comes up within a few seconds, it should fall back to the phone microphone. Only a link this service opened should be closed again.

Today the START_LISTENING receiver does two things back to back. If `isBluetoothScoAvailableOffCall()` is true and `isBluetoothScoOn()` is false, it calls `startBluetoothSco()`. Then, with nothing in between, it builds the recognizer intent and calls `speechRecognizer.startListening(recognizerIntent)`. `startBluetoothSco()` only asks the platform to bring the link up and returns right away. The connection finishes later and is announced by a system broadcast. So the recognizer opens its audio input while the headset link is still being negotiated. Whatever the user says first is either recorded from the phone microphone or not recorded at all. On a headset that is exactly the part that carries the command.

The closing side has its own problem. `onError` and `onResults` both end with `if (mAudioManager.isBluetoothScoOn()) mAudioManager.stopBluetoothSco();`. That asks the platform whether SCO is on. It does not ask whether this service turned it on. The receiver deliberately skips `startBluetoothSco()` when SCO is already on, so in that case the link belongs to someone else, and the result handler still tears it down. I also suspect that `isBluetoothScoOn()` probably reflects the communication-routing flag rather than the link this service opened with `startBluetoothSco()`. That makes it a weak proxy either way. The honest fix is for the service to remember that it started the link.

So the plan is to split a listen round into two phases. If the service needs SCO, it starts the link, remembers that it owns it, marks itself as waiting, and returns without starting the recognizer. A second receiver, registered on the service's own context for the platform's SCO state broadcast, watches for the connected state while the service is waiting. When that state arrives, the service clears the waiting mark and starts recognition. If no SCO is wanted, recognition starts at once, as it does now.

A plain wait can hang forever, so it needs a deadline. A `Handler` created in `onStartCommand` gets a timeout runnable posted with a three-second delay whenever the service starts waiting. If the runnable fires while the service is still waiting, it gives the link up, stops SCO because the service started it, and starts recognition anyway. The user then still gets a round on the phone microphone instead of silence. The connected path removes the pending runnable, so a late timeout cannot start a second round. Everything here runs on the main thread: the local broadcast, the system broadcast registered without a handler, and the `Handler` made on the main thread. That means the two booleans need no synchronisation.

The state broadcast itself has a version split. From Ice Cream Sandwich on, `ACTION_SCO_AUDIO_STATE_UPDATED` is the action to use, and it also carries the previous state. Older releases only have `ACTION_SCO_AUDIO_STATE_CHANGED`. The file already splits on `Build.VERSION` for the text-to-speech service, so I choose the action the same way in a small static helper. Both actions carry `EXTRA_SCO_AUDIO_STATE`, so the receiver code is shared.

Without a headset, waiting the full timeout on every request would be a needless delay. `isBluetoothScoAvailableOffCall()` only says the platform supports off-call SCO, not that a headset is paired and near. On newer releases a failed attempt shows up as a DISCONNECTED state whose previous state is CONNECTING. I treat that pair as an immediate failure: remove the pending timeout and run the same fallback right away. On older releases the previous-state extra is absent, `getIntExtra` returns the -1 default, and the condition never matches, so those devices simply rely on the timeout. I do not react to a bare DISCONNECTED, because the state can be reported as disconnected around the start of an attempt. Acting on that would abandon links that are about to connect.

Registering for the state action also matters because it is a sticky broadcast. The receiver is called once at registration with whatever the last state was. Both branches check `mWaitingForSco`, which is false at registration time, so that stale delivery does nothing apart from a log line. It cannot start a phantom recognition round.

What the service owns is tracked by a field, `mScoStartedByUs`, and a `releaseSco()` helper that stops SCO only when that field is set, then clears it. This replaces the `isBluetoothScoOn()` checks in `onError` and `onResults`, and the timeout path and `onDestroy` use it too. One difference will be noticeable: if another app or a call already had SCO up, a round no longer tears that link down when it ends. The receiver also refuses to start SCO a second time while it still owns a link. Without that guard, two start calls could leave a start/stop count uneven.

A second START_LISTENING while the service is still waiting for the link would otherwise restart the link and post a second timeout. I ignore such a request with a log line, since a round is already on its way. Requests that come after the recognizer has started behave as they do now.

The recognizer setup moves unchanged into a `startRecognition()` method, so the receiver, the connected callback and the timeout all start the same round. The extras stay the same: free-form model, explicit calling package, five max results, partial results on. So the results that reach `onResults` and are forwarded as PROCESS_COMMAND keep their shape.

Teardown has to match. The SCO receiver is registered on the context inside the `speechRecognizer == null` block, together with the local receiver and the handler. So `onDestroy` unregisters it inside the existing `speechRecognizer != null` block. That block is the one that knows the first start actually ran, and a context `unregisterReceiver` on a receiver that was never registered would throw. The same block removes the pending timeout, clears the waiting flag, and releases an owned link, so a service destroyed mid-wait neither leaves SCO running nor fires a callback into a destroyed recognizer. I correct its comment to cover the new steps.

Take a headset that connects after roughly a second. Today, at request time, `startBluetoothSco()` is called and `startListening` follows in the same call, before the link exists. With the new lines, the request starts SCO, sets `mWaitingForSco`, and posts the 3000 ms timeout. When the CONNECTED state arrives, the timeout is removed and recognition starts with the headset microphone live. When the result comes in, `releaseSco()` stops the link and clears the flag.

Now take a phone that supports SCO but has no headset nearby. Today recognition starts at once on the phone microphone, with a useless SCO request in flight. On Ice Cream Sandwich and later, the new lines see DISCONNECTED after CONNECTING, fall back at once, stop the request, and listen on the phone microphone. On older devices the fallback comes when the 3000 ms timeout fires. That delay is the price of not missing a slow headset.

A test should pin down several things. Recognition must not start before a CONNECTED broadcast while waiting. The timeout must start recognition exactly once and stop SCO. A connected broadcast after the timeout must do nothing. The sticky state at registration must not start a round. And a round where SCO was already on must not call `stopBluetoothSco()` at the end.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -33,6 +34,16 @@
     private SpeechRecognizer speechRecognizer;
     private AudioManager mAudioManager;
 
+    // How long a listen request waits for the headset link before recognition falls back to the
+    // phone microphone.
+    private static final long SCO_CONNECT_TIMEOUT_MS = 3000;
+
+    private Handler mHandler;
+    // True while a listen request has asked for SCO and the link has not reported connected yet.
+    private boolean mWaitingForSco = false;
+    // True when this service started the SCO link, so only links it opened are closed again.
+    private boolean mScoStartedByUs = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -51,6 +62,10 @@
             startService(new Intent(this, PhilipsHueService.class));
 
             mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            mHandler = new Handler();
+            // SCO connects asynchronously, so its state changes are followed to know when the
+            // headset microphone is ready.
+            registerReceiver(scoStateReceiver, new IntentFilter(getScoStateAction()));
         }
 
         return START_STICKY;
@@ -61,11 +76,16 @@
         super.onDestroy();
         if (speechRecognizer != null)
         {
-            // Stops capture, cancels the pending recognition, then releases the recognizer. The
-            // null check covers a service destroyed before its first start request created one.
+            // Stops capture, cancels the pending recognition, then releases the recognizer. A
+            // pending SCO wait is dropped and a link this service opened is closed. The null check
+            // covers a service destroyed before its first start request created one.
             speechRecognizer.stopListening();
             speechRecognizer.cancel();
             speechRecognizer.destroy();
+            mHandler.removeCallbacks(scoTimeout);
+            mWaitingForSco = false;
+            unregisterReceiver(scoStateReceiver);
+            releaseSco();
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(speechRecognizerReceiver);
         stopService(new Intent(getApplication(), SpeechProcessingService.class));
@@ -166,10 +186,7 @@
 
             // Ends the SCO link the receiver opened, so the next START_LISTENING can open it
             // again.
-            if (mAudioManager.isBluetoothScoOn())
-            {
-                mAudioManager.stopBluetoothSco();
-            }
+            releaseSco();
         }
         @Override
         public void onResults(Bundle results)
@@ -187,10 +204,7 @@
             processIntent.putExtra("data", data);
             LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(processIntent);
 
-            if (mAudioManager.isBluetoothScoOn())
-            {
-                mAudioManager.stopBluetoothSco();
-            }
+            releaseSco();
         }
         @Override
         public void onPartialResults(Bundle partialResults)
@@ -217,30 +231,114 @@
         public void onReceive(Context context, Intent intent){
             if (intent.getAction().equals(START_LISTENING))
             {
+                // A request that arrives while the headset link is still coming up belongs to the
+                // round already on its way.
+                if (mWaitingForSco)
+                {
+                    Log.d(TAG, "Still waiting for Bluetooth SCO, listen request ignored");
+                    return;
+                }
                 // Opens Bluetooth SCO only when the platform reports it usable outside a call and
-                // it is not already on, so recognition can use a headset microphone.
-                if (mAudioManager.isBluetoothScoAvailableOffCall() && !mAudioManager.isBluetoothScoOn()) {
+                // it is not already on, so recognition can use a headset microphone. Recognition
+                // then waits for the link to connect, or for the timeout.
+                if (!mScoStartedByUs && mAudioManager.isBluetoothScoAvailableOffCall() && !mAudioManager.isBluetoothScoOn()) {
                     mAudioManager.startBluetoothSco();
+                    mScoStartedByUs = true;
+                    mWaitingForSco = true;
+                    mHandler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS);
+                    return;
                 }
-                // The free-form language model suits open phrases rather than web-search style
-                // queries.
-                Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-
-                // The calling package is given explicitly because the recognizer is started from a
-                // service, not an activity.
-                recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "com.valvitro.martianvoicecommand");
-
-                // Give some hopefully needed extras to the recognizer
-                recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-
-                // Tell the service we want partial results if there are any
-                recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-
-                // Start listening
-                speechRecognizer.startListening(recognizerIntent);
+                startRecognition();
             }
         }
     };
 
+    /**
+     * Follows the SCO link state and starts the pending recognition round once the headset
+     * microphone is connected.
+     */
+    private BroadcastReceiver scoStateReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent){
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+            Log.d(TAG, "SCO audio state " + state);
+            // Only a state a pending listen request is waiting for counts; the sticky state
+            // delivered at registration is ignored.
+            if (mWaitingForSco && state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
+            {
+                mWaitingForSco = false;
+                mHandler.removeCallbacks(scoTimeout);
+                startRecognition();
+            }
+            else if (mWaitingForSco && state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                    && intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1) == AudioManager.SCO_AUDIO_STATE_CONNECTING)
+            {
+                // The connection attempt failed, so there is no reason to wait for the timeout.
+                mHandler.removeCallbacks(scoTimeout);
+                scoTimeout.run();
+            }
+        }
+    };
+
+    /**
+     * Gives up on the headset link and listens with the phone microphone instead.
+     */
+    private final Runnable scoTimeout = new Runnable(){
+        @Override
+        public void run(){
+            if (mWaitingForSco)
+            {
+                Log.d(TAG, "Bluetooth SCO did not connect, listening with the phone microphone");
+                mWaitingForSco = false;
+                releaseSco();
+                startRecognition();
+            }
+        }
+    };
+
+    private static String getScoStateAction()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            return AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED;
+        }
+        return AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED;
+    }
+
+    /**
+     * Closes the SCO link only if this service opened it.
+     */
+    private void releaseSco()
+    {
+        if (mScoStartedByUs)
+        {
+            mAudioManager.stopBluetoothSco();
+            mScoStartedByUs = false;
+        }
+    }
+
+    /**
+     * Starts one recognition round with the current audio input.
+     */
+    private void startRecognition()
+    {
+        // The free-form language model suits open phrases rather than web-search style
+        // queries.
+        Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+
+        // The calling package is given explicitly because the recognizer is started from a
+        // service, not an activity.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "com.valvitro.martianvoicecommand");
+
+        // Give some hopefully needed extras to the recognizer
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+
+        // Tell the service we want partial results if there are any
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+
+        // Start listening
+        speechRecognizer.startListening(recognizerIntent);
+    }
+
 }
